Probability gating of block actions works only for actions carried with the number match. When the actions come from the downloaded list config, any "pb" value in the matching entry is ignored, so the actions run on every matching call. Config entries should accept the same optional probability, with the same skip behaviour and analytics reporting, so a gradual rollout can be driven from the list config too.

processCallActions has two sources for actions. When the tracker carries a JSON object, it reads "al" for the actions and "pb" for an optional probability. A missing or non-positive pb turns the gate off. A positive pb is checked through passesProbability, and when the check fails the method collects the action names, sends a tech-…-skipped-pb event and returns null. The fallback branch finds the first config entry whose "c" matches the category and reads only "al" from it. So a list config cannot roll actions out to a share of calls. The only way is to carry every action inline with the tracker, even though the config format otherwise mirrors the tracker object.

I want the config branch to read "pb" from the matched entry in the same way: optDouble with a -1 default, and a gate only when the value is positive. On a failed gate it should report the same skipped-pb event, with the category, the joined action names, sdk and "&cd103=bp:" plus the probability, and return null before any action runs and before SolvoZaList.handleBlockEntry. That is exactly what the tracker branch does on a skip. I could pull the gate out into a shared helper that both branches call. But the tracker branch is self-contained, and reshaping it would touch behaviour that already works. So I repeat the short block inside the config branch and leave the tracker branch as it is. To make the action names available for the skip event, the StringBuilder for them has to be created before the gate rather than after the log line. The comment that describes the config array also gains a mention of pb.

Edge cases. An entry without pb, or with pb of 0 or below, gives -1 or a non-positive value, so nothing changes for existing configs. A pb of 1 or more always passes, because nextDouble is below 1. As in the tracker branch, the gate is evaluated again on each pass, so the start and finish passes of one call roll independently. If the start pass is skipped, handleBlockEntry is also skipped for that call, which matches the tracker behaviour. A malformed action inside "al" throws JSONException while the names are being gathered. The existing catch logs it and returns result, which is still null at that point, the same outcome as an unmatched category.

For example, take a config entry {"c":"spam","al":[{"a":"block"}],"pb":0.25} and a call categorised "spam". Today the block action runs on every such call. With the gate, it runs only when the random draw is below 0.25. Otherwise the method sends tech-blocklist-skipped-pb with "&cd102=actions:block", "&cd102=sdk:5845" and "&cd103=bp:0.25" and returns null. The same entry without "pb" behaves exactly as it does today.

A test should pin down three things: a config entry with pb of 0 or absent still executes its actions; an entry with a pb that almost never passes (a tiny positive value) returns null and executes nothing; and an entry with pb of 1 always executes.

@@ -323,8 +323,8 @@
                 log("processing6");
 
                 // Falls back to the list config, whose config array holds entries with a category
-                // c and an action list al; the first matching entry is used, and the break ends
-                // the scan.
+                // c, an action list al and an optional probability pb; the first matching entry is
+                // used, and the break ends the scan.
                 final JSONObject jsonObj = getConfig(context, filename);
                 log("6.5 configJson=" + jsonObj);
                 final JSONArray config = jsonObj.getJSONArray("config");
@@ -337,9 +337,32 @@
                         log("processing8");
 
                         actionsjson = obj.getJSONArray("al");
+                        final StringBuilder actionsName = new StringBuilder();
+
+                        // A config entry may carry its own pb, gated the same way as actions
+                        // carried with the tracker; a missing or non-positive pb turns it off.
+                        final double probability = obj.optDouble("pb", -1);
+                        if(probability > 0 && !passesProbability(probability)) {
+                            log("skip config actions because of the probability");
+                            //we need to collect actions only for the analytics event
+                            for (int j = 0; j < actionsjson.length(); j++) {
+                                final JSONObject jsonAction = actionsjson.getJSONObject(j);
+                                appendAction(actionsName, jsonAction.optString("a"));
+                            }
+
+                            GAManager.trackDefaultEvent(context, blockListName, "tech-" + blockListName + "-skipped-pb", tracker.getFormattedNumber(),
+                                    null, "&cd2=" + System.currentTimeMillis()
+                                            + "&cd7=" + sessionId
+                                            + "&cd8=" + startTsMillis
+                                            + "&cd101=category:" + tracker.getNetworkPortion().replace("+", "%2B")
+                                            + actionsName.toString()
+                                            + "&cd102=sdk:" + 5845
+                                            + "&cd103=bp:" + probability);
+
+                            return null;
+                        }
 
                         log("processing9 actionsjson=" + actionsjson);
-                        final StringBuilder actionsName = new StringBuilder();
                         result = new BlockAction[actionsjson.length()];
                         for (int j = 0; j < actionsjson.length(); j++) {
                             final JSONObject jsonAction = actionsjson.getJSONObject(j);
